Init in JEMContract spells out the null-or-empty test twice, once for the id and once for the version. It does the same for the length test, and the limit of 50 appears twice as a bare number. Each rule should be stated once, with the limit named, so that the two arguments cannot drift apart. Behaviour, exception codes and trace messages must stay exactly as they are.

Init runs two checks before it stores anything. The first condition is `contractid == null || contractid.equals("") || version == null || version.equals("")`, the same two-part test copied for each argument. It leads to the trace "input args may be null or empty" and a JEMException with "NULL_ARG0". The second condition is `contractid.length() > 50 || version.length() > 50`, again one rule copied per argument, with the limit as a literal. It leads to "contractid has invalid length" and "INVALID_ARG0". Anyone who changes the limit or the emptiness rule has to find and edit both halves of each condition. The comment above the length check also restates the number. A mismatch between id and version would slip in easily.

The natural move would be a single per-argument validator that throws. I am avoiding that because it changes which error wins. With a 51-character id and a null version, today's code reports NULL_ARG0, since all emptiness checks run before any length check. A validator that handled the id completely before the version would report INVALID_ARG0 instead. So I keep the two-stage structure and pull out only the predicates. A static `isMissing(String)` holds the null-or-empty test. A static `isTooLong(String)` compares against a named constant, `JEMContract_MAXARGLEN`, set to 50 and declared next to the existing `JEMContract_CIDTXT` and `JEMContract_ALL`. Both conditions then read as one rule applied to two arguments. The order of evaluation, the short-circuiting, the trace texts and the exception codes are unchanged. While I am in these lines, the `new String(...)` around the prefixed id goes too. Concatenation already yields a fresh String, and nothing compares ContractId by identity in this method.

For edge cases, `isTooLong` would throw a NullPointerException on null. It is only reached after `isMissing` has rejected null for both arguments, so that cannot happen from Init. I note this on the helper so nobody calls it earlier. The document argument is still neither checked nor trimmed, and the existing comment about the 50/57 boundary stays accurate because the constant keeps the value 50 and is still applied before the prefix. Callers such as `new JEMContract("c1", "1")` are unaffected. Constructor signatures, `getContractId` and the stored prefix remain the same.

Some examples under both versions. With id "c1" and version "", the old code hits `version.equals("")` and throws NULL_ARG0. The new code hits `isMissing(version)` and throws the same. With an id of exactly 50 characters and version "1", both pass and store a 57-character "JEMCID$..." id. With 51 characters, `51 > 50` holds in both and INVALID_ARG0 is thrown.

A test should pin the 50/51 boundary separately for the id and for the version. It should check that an empty or null value on either side gives NULL_ARG0. It should also cover the mixed case, an over-long id with a null version, to lock in that NULL_ARG0 still takes precedence.

@@ -19,6 +19,10 @@
      */
     static final String JEMContract_CIDTXT = "JEMCID$";
     static final String JEMContract_ALL = "ALL";
+    /**
+     * Maximum length of a contract id or version, checked by Init before the prefix is added.
+     */
+    static final int JEMContract_MAXARGLEN = 50;
 
     String ContractDocument;     // format: keyword=value documents separated by ';'
     String ContractId;    // prefixed with JEMContract_CIDTXT
@@ -49,19 +53,36 @@
     void Init(String contractid, String version, String contractdocument) throws JEMException
     {
         // Both id and version must be non-null and non-empty; the document may be null.
-        if (contractid == null || contractid.equals("") || version == null || version.equals("")) {
+        if (isMissing(contractid) || isMissing(version)) {
             JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMContract::Init: ERROR: input args may be null or empty");
             throw new JEMException(JEMException.JEMEXC_OPFAILED, "NULL_ARG0");
         }
         // Lengths are checked before the prefix is added, so an id of 50 characters is accepted
         // and stored as 57 characters, while one of 51 is rejected.
-        if (contractid.length() > 50 || version.length() > 50) {
+        if (isTooLong(contractid) || isTooLong(version)) {
             JEMSys.Trace(this, JEMSys.TraceLvl2, "JEMContract::Init: ERROR: contractid has invalid length");
             throw new JEMException(JEMException.JEMEXC_OPFAILED, "INVALID_ARG0");
         }
-        this.ContractId = new String(JEMContract_CIDTXT + contractid);
+        this.ContractId = JEMContract_CIDTXT + contractid;
         this.Version = version;
         this.ContractDocument = contractdocument;
+    }
+
+    /**
+     * True when an Init argument is null or empty.
+     */
+    static boolean isMissing(String arg)
+    {
+        return arg == null || arg.equals("");
+    }
+
+    /**
+     * True when an Init argument is longer than JEMContract_MAXARGLEN; arg must not be null,
+     * so call isMissing first.
+     */
+    static boolean isTooLong(String arg)
+    {
+        return arg.length() > JEMContract_MAXARGLEN;
     }
 
    /**
